The offline side of the maps screen is hard to manage. Files on the device sit scattered through the server's list, so finding a running download or an outdated map means scrolling past everything else. If the server list is slow or fails to load, the screen shows no files at all, even ones already downloaded.

Group the offline list under headings, in this order: unfinished downloads (paused ones included), files with a newer version, downloaded files, files available to download. Leave out empty groups. Show local files, each once, even without the server list. The online list stays as it is.

The offline list is currently two lists laid end to end. `mOdd` holds local files whose `FileName` matches nothing in `mData`, and `getItem` serves those first and then walks `mData` in the order the server sent it. The only sorting is therefore between files the server knows and files it does not, which says little about what a user can do with a row. A download at forty percent sits wherever its server entry happens to be.

The second problem is in `getCount`. In offline mode it returns `mData.size()` plus the size of `mOdd`, but only when `mData` is not null, and otherwise 0. `onStatus` fills `mLocal` and `mOdd` without needing the server, yet none of that reaches the screen until `refresh` has succeeded. On failure the completion code only calls `showError`, so `mData` stays null and the list stays empty. Somebody without a connection then cannot reach the maps already on the device, which is the moment those maps matter most.

Take a server list of a, b and c, with b stored locally at progress 40 of a `Size` of 100 under the same ID, and a finished local file x that the server does not list. Today the adapter reports four rows: x, a, b, c. Before the server answers it reports none, although `mLocal` already holds b and x.

With grouping, the same data gives seven rows: the heading from `R.string.Downloading`, b, the heading from `R.string.Downloaded`, x, the heading from `R.string.Download`, a, c. Nothing has a newer version here, so that heading does not appear. Before the server answers there are four rows: the first two headings, with b and x under them. When the server list arrives, a and c join in a third group and the others keep their places.

The smallest alternative is to relax `getCount` so it counts `mOdd` while `mData` is null, and to sort `mData` by state. Sorting in place would lose the server's order once files change state, and headings would still need position arithmetic in `getCount`, `getItem` and `getItemViewType`, all of which must agree. I prefer to build one flat list of rows, `mRows`, where each `Row` is either a heading or a file, and let the adapter index into it. `mData` and `mLocal` remain the sources, and the rows are derived from them in one place.

That place is `updateRows`, and it makes `mOdd` unnecessary. The rule for files missing from the server is currently written twice, once in `onStatus` and once in `refresh`, each as a nested loop over `mData`. A set of the listed file names answers the same question in one pass, and both callers shrink to a single call. Those files still come ahead of the listed ones, but now within their own group.

`getGroup` decides the group from the server entry and the local copy. No local copy means available; a non-null local ID that differs from the listed one means a newer version; otherwise progress at or above `Size` means downloaded, and anything less is unfinished. The item menu and the row status text probably apply these same comparisons, so a heading should not contradict the row beneath it, but that is worth checking on a device. A file compared with itself can never count as a newer version, so a file the server does not list lands in either downloaded or unfinished.

That has a visible consequence before the server answers. An outdated map that is complete on disk shows as downloaded at first, because there is nothing to compare its ID with, and moves to the newer version group once the list arrives. I accept that, since claiming an update without the server's ID would be a guess. A paused file stays under the downloading heading: the group is about being unfinished, and moving a row each time somebody taps pause would be irritating.

`onProgress` changes `progress` and `paused` on the local item and then redraws. The redraw alone is no longer enough, because the last progress call can carry a file across the `Size` boundary and into another group. I considered regrouping only when the finished state flips, comparing before and after the assignment. But the item came from the service through `onStatus`, and if the service keeps updating that same object, the old value could already be gone when the callback runs, and the row would stay under the wrong heading. Rebuilding every time costs one pass over the list next to a redraw that already happens, so I take the simple form.

Order also needs care on the local side. `onStatus` walks the service's list in order when it fills `mOdd`, while `refresh` walks the entries of a `HashMap`, whose order is arbitrary. Since the rows now come from `mLocal` in both cases, I make it a `LinkedHashMap`, so local-only files keep the service's order whichever event arrives last. If a status carries two items with the same `FileName`, `onStatus` can currently put both into `mOdd`; reading from the map shows just the later one, as `refresh` already does.

On the adapter, headings need their own view type, so the type count goes from two to three. File rows keep type 0 and online rows type 1, which still stops rows of one mode being handed to the other. A heading is a plain `TextView` built in code, because it needs only a text and some padding. That also keeps recycling safe, since a file row is reused only when `convertView` is a `ViewGroup`. I reuse existing strings for the four headings, so no new translations are needed.

`getItem` returns null for a heading, and null already means a blank file row further down in `getView`. Headings are therefore handled at the top of `getView`, before either layout branch, and the blank row remains only for a position past the last row. Headings get no click listener, so tapping one does nothing.

Timing matters in one more respect. `updateRows` stores the new rows whether or not the adapter exists and notifies only if it does, so a status that arrives early is not lost. Replacing `mRows` and notifying happen in the same method, which means the `ListView` should never see a changed count without being told. `onDestroy` clears `mRows` along with the other references.

For tests, I would pin the a, b, c, x example both with and without the server list, checking the full sequence of headings and files. A progress call that takes b from 40 to 100 should move it under the downloaded heading and drop the downloading one, and a local ID that differs from the listed one should put the file under the newer version heading. Switching to online must still give exactly the tile sources. `CitiesMapsTest` already opens the offline maps, so any assertion it makes on row positions or counts has to be checked against the headings. `PreferencesActivity` starts this screen for a result, and the `setResult` call in `onStatus` is untouched.

@@ -3,8 +3,9 @@
  * DriverApplication.TILE_SOURCES, or offline map files. Offline files come from a server fetch
  * (refresh into mData) merged with the local download state that the driver service pushes through
  * the IDriverMapsFilesHandler callbacks onStatus, onProgress and onDownloadCompleted (mLocal,
- * keyed by file name). Local files the server no longer lists are kept in mOdd and shown before
- * the server list. Item clicks open dialogs that call the service to download, pause, resume or
+ * keyed by file name). The offline rows are grouped under headings by the state of each file, and
+ * local files are shown even while the server list is missing. Item clicks open dialogs that call
+ * the service to download, pause, resume or
  * delete. selectOfflineMaps turns finished downloads for the current place into the day and night
  * offline-source preferences.
  */
@@ -52,9 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"ConstantConditions", "TryFinallyCanBeTryWithResources", "ResultOfMethodCallIgnored", "FieldCanBeLocal"})
 public class CitiesMapsActivity extends BaseActivity implements IDriverMapsFilesHandler, StaticValues {
@@ -73,9 +76,9 @@
 	// Server list rebuilt by refresh. It holds only entries with non-null ID, FileName and Name,
 	// and their IDs are lower-cased in place.
 	private List<MapsFilesResponse> mData;
-	// Local items whose FileName matches no entry of mData. The adapter lists them before mData,
-	// and both onStatus and refresh rebuild it with the same rule.
-	private List<MapsFilesResponse> mOdd;
+	// Rows of the offline list, headings included, in the order they are shown. Only updateRows
+	// builds it, from mData and mLocal.
+	private List<Row> mRows;
 	// Local download snapshot keyed by FileName, replaced by each onStatus; onProgress and refresh
 	// then change its item objects in place.
 	private Map<String, MapsFilesResponse> mLocal;
@@ -114,7 +117,7 @@
 		vOffline = null;
 		mAdapter = null;
 		mData = null;
-		mOdd = null;
+		mRows = null;
 		mLocal = null;
 	}
 
@@ -207,9 +210,8 @@
 			if (item != null) {
 				item.progress = progress;
 				item.paused = pause;
-				final Adapter adapter = mAdapter;
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				// The rows are rebuilt, because a finished download moves to another group.
+				updateRows();
 			}
 		}
 	}
@@ -240,59 +242,22 @@
 
 	@Override
 	public void onStatus(final List<MapsFilesResponse> list) {
-		// The map and list are cleared and refilled rather than replaced, so every status is a
-		// full snapshot. A null or empty list leaves both empty.
+		// The map is cleared and refilled rather than replaced, so every status is a full
+		// snapshot. A null or empty list leaves it empty. It keeps the order of the status list.
 		Map<String, MapsFilesResponse> localMap = mLocal;
 		if (localMap == null) {
-			mLocal = localMap =
-				new HashMap<String, MapsFilesResponse>(list == null ? 0 : list.size());
+			mLocal = localMap = new LinkedHashMap<String, MapsFilesResponse>();
 		} else {
 			localMap.clear();
 		}
-		List<MapsFilesResponse> oddList = mOdd;
-		if (oddList == null) {
-			mOdd = oddList =
-				new ArrayList<MapsFilesResponse>(list == null ? 0 : list.size());
-		} else {
-			oddList.clear();
-		}
 		if (list != null) {
-			final int size = list.size();
-			if (size > 0) {
-				final List<MapsFilesResponse> data = mData;
-				MapsFilesResponse item;
-				String fileName;
-				for (int i = 0; i < size; i++) {
-					item = list.get(i);
-					if (item != null) {
-						fileName = item.FileName;
-						// A later item with the same FileName overwrites the earlier one in the
-						// map.
-						localMap.put(fileName, item);
-						boolean exists = false;
-						// If refresh has not finished yet (mData null), every local item counts as
-						// missing from the server and goes to mOdd. Example: mData holds a and b,
-						// status holds b and c, so mOdd becomes [c].
-						if (data != null) {
-							for (int j = data.size() - 1; j >= 0; j--) {
-								final MapsFilesResponse dataItem = data.get(j);
-								if (dataItem != null &&
-									dataItem.FileName != null &&
-									dataItem.FileName.equals(fileName)) {
-									exists = true;
-									break;
-								}
-							}
-						}
-						if (!exists)
-							oddList.add(item);
-					}
-				}
-			}
-		}
-		final Adapter adapter = mAdapter;
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+			for (final MapsFilesResponse item : list) {
+				// A later item with the same FileName overwrites the earlier one in the map.
+				if (item != null)
+					localMap.put(item.FileName, item);
+			}
+		}
+		updateRows();
 		// Each snapshot re-derives the offline preferences without showing a dialog, and RESULT_OK
 		// tells the caller that the map setup may have changed.
 		selectOfflineMaps(false);
@@ -449,8 +414,62 @@
 		setResult(RESULT_OK);
 	}
 
+	// Chooses the group of a listed file from its local copy, which is null when there is none. A
+	// file the server does not list is its own local copy, so it never counts as a newer version.
+	private static int getGroup(final MapsFilesResponse item, final MapsFilesResponse localItem) {
+		if (localItem == null)
+			return Row.AVAILABLE;
+		if (localItem.ID != null && !localItem.ID.equals(item.ID))
+			return Row.NEW_VERSION;
+		return localItem.progress >= localItem.Size ? Row.DOWNLOADED : Row.UNFINISHED;
+	}
+
+	// Rebuilds mRows from mData and mLocal, either of which may still be null, and redraws the
+	// list. Empty groups get no heading.
+	private void updateRows() {
+		final List<MapsFilesResponse> data = mData;
+		final Map<String, MapsFilesResponse> local = mLocal;
+		final List<List<MapsFilesResponse>> groups = new ArrayList<List<MapsFilesResponse>>();
+		for (int i = 0; i < Row.TITLES.length; i++) {
+			groups.add(new ArrayList<MapsFilesResponse>());
+		}
+		final Set<String> listed = new HashSet<String>();
+		if (data != null) {
+			for (final MapsFilesResponse item : data) {
+				listed.add(item.FileName);
+			}
+		}
+		// Local files missing from the server list come first in their group.
+		if (local != null) {
+			for (final MapsFilesResponse localItem : local.values()) {
+				if (!listed.contains(localItem.FileName))
+					groups.get(getGroup(localItem, localItem)).add(localItem);
+			}
+		}
+		if (data != null) {
+			for (final MapsFilesResponse item : data) {
+				final MapsFilesResponse localItem = local == null ? null : local.get(item.FileName);
+				groups.get(getGroup(item, localItem)).add(item);
+			}
+		}
+		final List<Row> rows = new ArrayList<Row>();
+		for (int group = 0; group < Row.TITLES.length; group++) {
+			final List<MapsFilesResponse> items = groups.get(group);
+			if (!items.isEmpty()) {
+				rows.add(new Row(group, null));
+				for (final MapsFilesResponse item : items) {
+					rows.add(new Row(group, item));
+				}
+			}
+		}
+		mRows = rows;
+		final Adapter adapter = mAdapter;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	// Fetches the server file list asynchronously. The result is ignored once the activity is
-	// destroyed. On success it rebuilds mData, reconciles mLocal with it and rebuilds mOdd. On
+	// destroyed. On success it rebuilds mData, reconciles mLocal with it and updates the rows. On
 	// failure it shows the error. The progress indicator is hidden in both cases.
 	private void refresh() {
 		setProgressVisibility(true);
@@ -512,40 +531,7 @@
 								}
 							}
 						}
-						List<MapsFilesResponse> oddList = mOdd;
-						// With no local state mOdd is just emptied. Otherwise each local entry
-						// whose FileName matches no mData entry is appended.
-						if (local == null || local.isEmpty()) {
-							if (oddList != null) {
-								oddList.clear();
-							}
-						} else {
-							if (oddList == null) {
-								mOdd = oddList =
-									new ArrayList<MapsFilesResponse>(local.size());
-							} else {
-								oddList.clear();
-							}
-							boolean exists;
-							MapsFilesResponse localItem;
-							for (final Map.Entry<String, MapsFilesResponse> entry : local.entrySet()) {
-								localItem = entry.getValue();
-								exists = false;
-								for (int i = data.size() - 1; i >= 0; i--) {
-									url = data.get(i);
-									if (url.FileName != null &&
-										url.FileName.equals(localItem.FileName)) {
-										exists = true;
-										break;
-									}
-								}
-								if (!exists)
-									oddList.add(localItem);
-							}
-						}
-						final Adapter adapter = mAdapter;
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
+						updateRows();
 					} else {
 						showError(args);
 					}
@@ -824,8 +810,31 @@
 		}
 	}
 
+	// One row of the offline list: a group heading when item is null, otherwise a map file.
+	private static class Row {
+		// Groups in the order they are shown; TITLES holds the heading of each.
+		private static final int UNFINISHED = 0;
+		private static final int NEW_VERSION = 1;
+		private static final int DOWNLOADED = 2;
+		private static final int AVAILABLE = 3;
+		private static final int[] TITLES = {
+			R.string.Downloading,
+			R.string.NewVersionIsAvailable,
+			R.string.Downloaded,
+			R.string.Download,
+		};
+
+		private final int group;
+		private final MapsFilesResponse item;
+
+		private Row(final int group, final MapsFilesResponse item) {
+			this.group = group;
+			this.item = item;
+		}
+	}
+
 	// Serves both modes. The online rows list DriverApplication.TILE_SOURCES. The offline rows are
-	// mOdd followed by mData, and their count is 0 while mData is null, even if mOdd has items.
+	// those of mRows, headings included.
 	private class Adapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 
@@ -835,41 +844,36 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// All rows share one type at a time, so after a mode switch ListView does not hand
-			// back rows built for the other layout.
-			return mOnline ? 1 : 0;
+			// Online rows, map files and headings each have a type, so ListView does not hand back
+			// rows built for another layout.
+			if (mOnline)
+				return 1;
+			final Row row = getRow(position);
+			return row != null && row.item == null ? 2 : 0;
 		}
 
 		@Override
 		public int getCount() {
 			return mOnline ? DriverApplication.TILE_SOURCES.length :
-				(mData != null ? mData.size() + (mOdd != null ? mOdd.size() : 0) : 0);
-		}
-
+				(mRows != null ? mRows.size() : 0);
+		}
+
+		// Null for a position past the last offline row.
+		private Row getRow(final int position) {
+			final List<Row> rows = mRows;
+			return rows != null && position < rows.size() ? rows.get(position) : null;
+		}
+
+		// The map file of an offline row, or null for a heading.
 		@Override
 		public MapsFilesResponse getItem(int position) {
-			MapsFilesResponse item = null;
-			final List<MapsFilesResponse> data = mData;
-			if (data != null) {
-				final List<MapsFilesResponse> oddList = mOdd;
-				final int oddSize = oddList == null ? 0 : oddList.size();
-				// Example: mOdd has 2 items and mData has 5. Position 3 gives 3 - 2 = 1, so
-				// mData.get(1) is returned; position 7 or more gives null.
-				if (oddSize > position) {
-					item = oddList.get(position);
-				} else {
-					position = position - oddSize;
-					if (data.size() > position) {
-						item = data.get(position);
-					}
-				}
-			}
-			return item;
+			final Row row = getRow(position);
+			return row == null ? null : row.item;
 		}
 
 		@Override
@@ -877,9 +881,28 @@
 			return position;
 		}
 
+		private View getHeadingView(final Row row, final View convertView) {
+			final TextView heading;
+			if (convertView instanceof TextView) {
+				heading = (TextView)convertView;
+			} else {
+				heading = new TextView(CitiesMapsActivity.this);
+				final int padding = (int)(8 * getResources().getDisplayMetrics().density);
+				heading.setPadding(padding, padding, padding, padding);
+				DriverApplication.setNormalTypeface(true, new TextView[]{heading});
+			}
+			heading.setText(Row.TITLES[row.group]);
+			return heading;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final CitiesMapsActivity activity = CitiesMapsActivity.this;
+			if (!activity.mOnline) {
+				final Row row = getRow(position);
+				if (row != null && row.item == null)
+					return getHeadingView(row, convertView);
+			}
 			View vConvert = null;
 			if (activity.mOnline) {
 				TextView name;
@@ -990,7 +1013,7 @@
 				}
 				final MapsFilesResponse item = getItem(position);
 				check.setVisibility(View.GONE);
-				// A null item, meaning a position past both lists, gets a blank row with no click
+				// A null item, meaning a position past the last row, gets a blank row with no click
 				// action.
 				if (item == null) {
 					content.setOnClickListener(null);
